An EXPAND request that omits any of the four string-array resource ids, or passes one that does not exist, gets no clean failure. The lookup throws on the worker thread and nothing is broadcast. The persisted status stays at EXPANDING, so the app's status checks keep treating an expansion as under way. Such a request should instead end with status ERROR_EXPANDING and the usual error broadcast carrying the playlist id. A cancel sent while the resources are being read should still be reported as a cancelled expansion.

In the EXPAND branch, the service reads four resource ids with getIntExtra, each defaulting to 0. Inside the block guarded by a non-null Resources, it assigns a fresh PlaylistExpander to the expander field. It then calls res.getStringArray on each id in turn, copies the source playlist's directory, base URL, extension and default track type onto the expander, and builds the expanded playlist. The comment above the id reads already admits the weak point: 0 is never a valid resource id, so getStringArray throws unless the caller supplies every id.

Nothing catches that exception. getStringArray signals a missing id with Resources.NotFoundException, which is a RuntimeException, so it leaves onHandleIntent on the IntentService worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already run. setStatus writes the field and commits the value to SharedPreferences, so EXPANDING is what stays on disk. No BROADCAST_ERROR is sent because the code after the lookups never runs, and on Android an uncaught exception on that thread takes the process down. The next time anything calls isExpanding, isLoadingOrExpanding or isSavingOrExpanding, it reads EXPANDING and reports expansion as in progress. The activity calls exactly those helpers before deciding whether to load or expand, so one bad request can block later expansion.

Here is a concrete case. An EXPAND intent supplies files, titles and descriptions ids but forgets EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today the first three lookups succeed and the fourth throws. The expander field holds a pending expander that never runs, the persisted status is EXPANDING, and no receiver hears anything. After the fix the same intent produces status ERROR_EXPANDING and one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. currentPlaylist is left untouched and nothing is saved.

A nonzero id that names no string array is the same failure. It might be a stale id or a string resource instead of an array. The zero default is only the most likely way to get here, so a check for zero alone would not be enough. Any missing or unknown id has to be treated as a failed expansion.

The code already has a failure path that fits. After the lookups, if expandedPlaylist is still null and the expander was not cancelled, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the cleanest fix is to make failed lookups leave expandedPlaylist null and let control fall through to that branch. I don't need a second copy of the status and broadcast calls.

I will add a small private static helper, readStringArray. It takes the Resources and an id, returns null at once for 0, and otherwise calls getStringArray inside a try that catches Resources.NotFoundException. On that exception it prints the stack trace the way the IOException handlers in loadPlaylist and savePlaylist do, then returns null. NotFoundException is a nested class of the already imported Resources, so no new import is needed. I will catch that specific exception rather than RuntimeException in general, because the file catches specific exceptions everywhere else. A broad catch would also hide real faults inside the expander, which is a different problem.

The four lookups then move ahead of the expander's construction. The expander is created and run only when all four arrays are non-null. There are two reasons for this order. First, a lookup that fails no longer leaves a new, never-started expander in the field for onDestroy to find pending and cancel. Second, the field stays a faithful record of the last expander that actually ran. Ordering aside, the settings copied onto the expander and the call to expand and build are unchanged.

I considered checking the four ids for zero up front, before the cancelled test, and returning early with its own broadcast. That would copy the ERROR_EXPANDING handling into another spot, and it would still need the NotFoundException catch for bad nonzero ids. Putting both cases in the helper keeps one failure path.

Reordering does widen one gap. onStartCommand sets cancelled and cancels whatever the expander field holds at that moment. A cancel that arrives while the four arrays are being read reaches the previous expander, if there is one, rather than the one about to be created. The new expander then starts uncancelled, and today's result check, which only asks expander.isCancelled(), would report EXPANDED. This window already existed between the early cancelled check and the assignment to the field. Moving the lookups in front just makes it longer.

So the result check will also test the cancelled flag, as the LOAD branch already does after loadPlaylist returns. The cancel check still comes first, so a cancel arriving mid-expansion reports CANCELLED_EXPANDING even if a playlist was built. That matches what the existing comment promises. Combining a cancel with a missing id also reports CANCELLED_EXPANDING, which is the more useful answer for a request the caller has already abandoned.

This has one effect a caller could notice. An expansion during which a cancel lands after expand returned but before the check is now reported as CANCELLED_EXPANDING with an error broadcast, instead of EXPANDED. In practice the cancel also calls stopSelf, so the caller is tearing the work down anyway. The LOAD branch already treats a late cancel this way.

Several things stay as they are. A null Resources still yields ERROR_EXPANDING. A null build result still yields ERROR_EXPANDING. saveToFile is computed as before, and saving still happens only on the EXPANDED path, so a failed lookup never writes a file. The early return for a null currentPlaylist and the early cancelled return are untouched. The order of onPlaylistExpanded, the EXPANDED broadcast and the save is also unchanged.

The comment above the id reads has to change, because it says getStringArray throws unless each id is supplied, and that stops being true. I will also add a short doc comment on the resource-id extra keys. It will say that EXPAND needs all four and what happens when one is missing, since callers build these intents by hand.

A test should pin down three things. An EXPAND with one id left at its default ends with readStatus returning ERROR_EXPANDING and exactly one BROADCAST_ERROR carrying that status and the playlist id. An id that names a non-array resource gives the same result. A well-formed EXPAND still ends in EXPANDED with currentPlaylist replaced by the expanded playlist.

@@ -74,6 +74,10 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	/**
+	 * EXPAND needs all four string-array resource ids; a missing or unknown id ends the request
+	 * in ERROR_EXPANDING with an error broadcast carrying the playlist id.
+	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -164,8 +168,9 @@
 				}
 				Playlist expandedPlaylist = null;
 				String playlistId = unexpandedPlaylist.id;
-				// All four ids default to 0, which is never a valid resource id, so getStringArray
-				// below throws unless the caller supplies each one.
+				// All four ids default to 0, which is never a valid resource id; readStringArray
+				// turns a missing or unknown id into null, so the request ends in ERROR_EXPANDING
+				// instead of throwing with the status left at EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -180,28 +185,35 @@
 				} else if (unexpandedPlaylist != null) {
 					Resources res = this.getResources();
 					if (res != null) {
-						// Kept in a field so onStartCommand and onDestroy, on the main thread, can
-						// cancel it while expand runs on the worker thread.
-						expander = new PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
-						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							// Copies the source playlist's settings so the expanded playlist keeps
-							// the same directory, URL base, extension and track type.
-							expander.directory = unexpandedPlaylist.directory;
-							expander.baseUrl = unexpandedPlaylist.baseUrl;
-							expander.fileExtension = unexpandedPlaylist.fileExtension;
-							expander.defaultTrackType = unexpandedPlaylist.defaultTrackType;
-							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+						// The arrays are looked up before an expander exists, so a missing or
+						// invalid resource id leaves expandedPlaylist null and is reported as
+						// ERROR_EXPANDING below, without a never-started expander in the field.
+						String[] files = readStringArray(res, filesResId);
+						String[] titles = readStringArray(res, titlesResId);
+						String[] descriptions = readStringArray(res, descriptionsResId);
+						String[] trackTypes = readStringArray(res, trackTypesResId);
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
+							// Kept in a field so onStartCommand and onDestroy, on the main thread, can
+							// cancel it while expand runs on the worker thread.
+							expander = new PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
+							if (expander != null) {
+								// Copies the source playlist's settings so the expanded playlist keeps
+								// the same directory, URL base, extension and track type.
+								expander.directory = unexpandedPlaylist.directory;
+								expander.baseUrl = unexpandedPlaylist.baseUrl;
+								expander.fileExtension = unexpandedPlaylist.fileExtension;
+								expander.defaultTrackType = unexpandedPlaylist.defaultTrackType;
+								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
 
 				// The cancel check comes first, so a cancelled expansion reports
-				// CANCELLED_EXPANDING even if it still produced a playlist.
-				if (expander != null && expander.isCancelled()) {
+				// CANCELLED_EXPANDING even if it still produced a playlist. The flag is checked
+				// too, since a cancel that arrives before the expander field is replaced only
+				// reaches the previous expander.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (expandedPlaylist == null) {
@@ -292,6 +304,23 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Looks up one of the string arrays an EXPAND request names. Returns null when the id is
+	 * missing (zero) or does not name a string array, so the caller reports ERROR_EXPANDING
+	 * instead of letting Resources.NotFoundException escape with the status still at EXPANDING.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
